The popup options list has no way to take a new set of options once it is showing, other than changing the list from outside and sending change notices by hand. Doing that is also unsafe: a tapped row reports the position it had when it was bound, so after a removal or insertion the listener can be told about the wrong option. We want to replace the options on an open popup, with only the rows that differ changing. Taps should report where the row is now, and a tap on a row without a current position should be ignored.

The adapter binds a row and wires its click at that moment. The lambda passed to setOnClickListener captures the position parameter of bindPopupOption, and onItemViewClick hands that same number to the listener. As long as the list never changes, this is correct. It stops being correct the moment a row moves without being bound again, which is exactly what RecyclerView does for rows that merely shift after an insertion or removal.

An example makes it concrete. Take three options titled Quality, Subtitles and Speed, at positions 0, 1 and 2. Suppose the owner of the list removes Quality and calls notifyItemRemoved(0). The Subtitles and Speed rows slide up but keep their click handlers. Under the present lines a tap on Subtitles still reports 1, which is now Speed, and a tap on Speed reports 2, which is past the end of a two-item list. A listener that indexes its list with that value gets the wrong option in the first case and an exception in the second.

The other half of the need is that the adapter offers no operation of its own for showing different options. Whoever holds the list has to alter it and then work out the matching notifications, or fall back to notifyDataSetChanged and redraw everything. For a popup whose choices depend on each other, replacing the options while it stays open is a natural thing to want, and the adapter is the one place that knows which values a row draws from.

I therefore want a public updateOptions that takes the new list, works out the differences and dispatches them. DiffUtil fits well: it belongs to the same RecyclerView library, it produces insert, remove, move and change notices in a consistent order, and it saves me from writing list comparison by hand. The lists behind a popup are probably short, so computing the result on the calling thread is reasonable, and a background differ would add asynchrony that nothing here asks for.

The comparison has to follow what a row displays. The title is what a person recognises an option by, so two items with equal getOption values count as the same option. The contents are the remaining per-item values, the selected option and the icon. The icon flag applies to every row alike and does not depend on the item, so it has no place in the comparison. I use Objects.equals for all three values, because a null icon is already legitimate in bindPopupOption, which clears the drawable for it, and an option without a selection may well hold null too.

With those rules, consider an option titled Quality whose selected option goes from 720p to 1080p while its icon stays the same. Today there is no call on the adapter that expresses this; the owner must find the index and notify. With the new method, areItemsTheSame is true for the pair, areContentsTheSame is false, and a single change notice goes out for that row. If the list also loses Subtitles, that row gets a removal notice and Speed only shifts, without a new bind.

That last point is why the click has to change together with the update method. Fine-grained notices are precisely what leaves bind-time positions stale, so shipping one without the other would make the problem easier to hit. Instead of capturing a number, onItemViewClick asks the holder for getAdapterPosition when the tap arrives. In the removal example Subtitles then reports 0 and Speed reports 1. I considered rebinding every row after an update to refresh the captured numbers, but that throws away the benefit of the differences and still leaves a gap before the next layout.

Asking at tap time brings one new case. A holder whose item has been removed but is still animating out, or whose list has just been invalidated as a whole, has no position and returns RecyclerView.NO_POSITION. Passing -1 on would only move the failure into the listener, so that tap is dropped. This is a small visible difference from today, when such a tap would report an old number, and I think ignoring it is the only sensible answer.

There is an aliasing trap in the update itself. The adapter keeps a reference to the list it is given, so if the owner alters that very list and passes it back, old and new are one object and the comparison finds nothing, even though the row count may have changed. I handle that identity case by calling notifyDataSetChanged, which is always correct if less smooth. Copying the list on construction would avoid it, but would break any owner that changes its list and notifies the adapter directly, so I do not go that way.

The same trap exists one level down. If a PopupOptions object is changed in place and placed in a fresh list, both sides of the comparison read the same object and look equal. I cannot detect that without keeping a separate record of what was drawn, which seems too much for this class, so the method comment states that a changed item has to be a new PopupOptions.

Existing use should be unaffected. VideoQualityDialog builds the adapter with an activity, its options, a boolean and itself as the listener, and neither the constructor nor the listener call changes. While its rows are settled, the current position equals the bound one, so it receives the same numbers. The raw ArrayList in the new method follows the existing casts to PopupOptions in the class. The header comment speaks of a bind-time position, as does the comment above the click wiring, so both need rewording.

Tests should pin down the behaviour that was wrong. One removes the first of three options through the update, lays out, taps the remaining rows and expects 0 and 1. Another changes only a selected option and expects exactly one change notice, and a third passes the same list after altering it and expects a full refresh. I would also check that an equal list in a new ArrayList produces no notices, and that a tap on a row already removed never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows PopupOptions items as icon-and-text rows in a RecyclerView. For each row, bindPopupOption
  * sets the title and shows the secondary text only when a selected option exists. It also loads
  * the item's icon resource through the stored Context and wires a click that reports the row view
- * and its bind-time position to the listener. A single constructor flag decides, for every row,
- * whether the icon view takes up space.
+ * and its current position to the listener. updateOptions replaces the items and notifies only the
+ * rows that differ. A single constructor flag decides, for every row, whether the icon view takes
+ * up space.
  */
 package app.seminar.ui;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allelix.app.seminar.model.PopupOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.ItemClickListener;
 import android.text.TextUtils;
@@ -41,7 +44,12 @@
       this.listener = onItemClickListener;
    }
 
-   private static final void onItemViewClick(PopupOptionsAdapter adapter, PopupOptionsAdapter.PopupViewHolder holder, int position, View view) {
+   private static final void onItemViewClick(PopupOptionsAdapter adapter, PopupOptionsAdapter.PopupViewHolder holder, View view) {
+      // A row that is animating out, or whose list was just invalidated, has no position to report.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+         return;
+
       View itemView = holder.itemView;
       adapter.listener.onItemClick(itemView, position);
    }
@@ -55,6 +63,23 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindPopupOption((PopupOptionsAdapter.PopupViewHolder)holder, position);
+   }
+
+   /**
+    * Shows newOptions in place of the current items. Rows are matched by option title, and a matched
+    * row is bound again only when its selected option or icon differs, so a changed item has to be a
+    * new PopupOptions. Passing the list already in use refreshes every row, since its earlier
+    * contents are no longer there to compare with.
+    */
+   public void updateOptions(ArrayList newOptions) {
+      if (newOptions == this.options) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionsDiff(this.options, newOptions));
+      this.options = newOptions;
+      changes.dispatchUpdatesTo(this);
    }
 
    public void bindPopupOption(final PopupOptionsAdapter.PopupViewHolder holder, final int position) {
@@ -78,15 +103,54 @@
       Number icon = ((PopupOptions)this.options.get(position)).getIcon();
       iconView.setImageDrawable(icon != null ? androidx.core.content.ContextCompat.getDrawable(this.context, icon.intValue()) : null);
 
-      // The position captured at this bind is passed unchanged to the listener through
-      // onItemViewClick.
-      holder.itemView.setOnClickListener(view -> onItemViewClick(this, holder, position, view));
+      // The position is not captured here: a row can shift without being bound again, so
+      // onItemViewClick asks the holder for it when the click arrives.
+      holder.itemView.setOnClickListener(view -> onItemViewClick(this, holder, view));
 
    }
 
    @Override
    public int getItemCount() {
       return this.options.size();
+   }
+
+   /**
+    * Compares the values a row shows: the title identifies the option, while the selected option
+    * and the icon are its contents.
+    */
+   private static final class OptionsDiff extends DiffUtil.Callback {
+      private final ArrayList oldOptions;
+      private final ArrayList newOptions;
+
+      OptionsDiff(ArrayList oldOptions, ArrayList newOptions) {
+         this.oldOptions = oldOptions;
+         this.newOptions = newOptions;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldOptions.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newOptions.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         PopupOptions oldOption = (PopupOptions)this.oldOptions.get(oldPosition);
+         PopupOptions newOption = (PopupOptions)this.newOptions.get(newPosition);
+         return Objects.equals(oldOption.getOption(), newOption.getOption());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         PopupOptions oldOption = (PopupOptions)this.oldOptions.get(oldPosition);
+         PopupOptions newOption = (PopupOptions)this.newOptions.get(newPosition);
+         return Objects.equals(oldOption.getSelectedOption(), newOption.getSelectedOption())
+               && Objects.equals(oldOption.getIcon(), newOption.getIcon());
+      }
    }
 
    public final class PopupViewHolder extends RecyclerView.ViewHolder {
